A unit that has just been bought is meant to hop a few times on its spot, each hop lower than the last. The landing logic for those hops exists, but nothing in the unit ever starts them, so buying a site gives no visible reaction. The landing also assumes a show of exactly three hops. Buying should start the hop show by itself, and other moments such as an upgrade should be able to ask for a show of any length. It should also be possible to set a hopping unit down at once.

The unit already carries everything a hop needs except a beginning. There is the private constant HOP_SPEED, 256 * 3 / 16 = 48, described as the upward speed a hop after buying starts with. There are the fields hopsLeft and hopSpeed. In animate there is a block that runs while hopsLeft > 0: it lifts the body by lowering offsetY by hopSpeed * delay / 4, slows the rise by delay / 10 each frame, and on landing resets offsetY, counts down hopsLeft and gives the next hop a lower start speed. getElevation then draws the body at elevation - offsetY, so the hop shows.

What is missing is a place where hopsLeft becomes positive. load is the method that buys a unit: it sets the type, reloads stats, fills hp and takes role 5. It never touches the hop fields. Because HOP_SPEED is private, other classes cannot start a hop with the intended speed either. They could only write a guessed number into hopSpeed. So as far as these lines go, a bought unit simply takes its new type's sprite without any show.

The second weakness is in the landing line, hopSpeed = HOP_SPEED * hopsLeft / 3. The divisor 3 quietly fixes the show at three hops. With three hops the start speeds run 48, then 32, then 16, and the last landing sets 0. If anyone asked for two hops under this line, the second hop would start at 48 * 1 / 3 = 16, a third of the first rather than half. If anyone asked for five, the second hop would start at 48 * 4 / 3 = 64, higher than the first. The fading only works for the one count baked into the formula.

So I want load to start the show by itself, and I want a public way to start a show of a given length. GameScene can then use it when it upgrades a unit, and presumably does nothing different on buying, since load now covers that. I considered putting the start straight into load with three literal assignments. But then an upgrade, which probably happens elsewhere, would either copy those lines with its own guess at the speed or get no show. One small method, hop(int hops), keeps HOP_SPEED private and gives both paths the same start.

To make the fade fit any length, the unit has to remember how many hops the current show began with. I add a private hopCount and divide by it instead of 3. With hop(2) the speeds become 48, then 48 * 1 / 2 = 24, then 0. With hop(3) they stay 48, 32, 16, 0, exactly as today. I name the three of a purchase as BUY_HOPS and use it in load. hopCount also starts at BUY_HOPS rather than 0. hopsLeft is a public field, and code elsewhere might still write it directly without going through hop. If it does, the landing divides by the count of the last show started through hop, or by three if none was, and never divides by zero.

A zero or negative count is treated as a request to stop. hop(0) clears hopsLeft and hopSpeed and puts offsetY back to 0, so the body lands on its foot at once rather than freezing mid-air. That matters if a show should be cut short, for example when a unit is sold or reset while still in the air. In that case hopCount keeps its last value, which is harmless because the landing block only runs while hopsLeft > 0.

Calling hop while a show is running starts a fresh one from wherever the body is. offsetY may be negative at that moment, and the new hop simply continues upward at full speed from there. The landing test offsetY >= 0 && hopSpeed < 0 still catches the return to the ground. This is what an upgrade right after a purchase should look like: a new full-height hop rather than a wait.

Only buying starts the show on its own. setVariant, which sets up units placed on the map, and setType, which restores saved units, leave the hop fields alone. A level that begins with the player's units, or a loaded game, should not open with every unit bouncing. Nothing about the hop is saved; a restored unit stands still, since a new unit starts with hopsLeft at 0. The load comment and the field comment change to say that buying now starts three hops and that the fade follows the length of the show.

A test should check several things. After load(type), hopsLeft is 3 and hopSpeed is 48. Driving animate through step or setMode with a fixed HG.CURRENT_DELAY, the start speeds after each landing are 32, 16 and 0, and offsetY ends at 0. After hop(2), the speeds go 48, 24, 0. hop(0) in mid-air leaves offsetY at 0 and getElevation equal to elevation. Writing hopsLeft = 3 directly still fades by thirds.

@@ -35,6 +35,11 @@
 	private static final int HOP_SPEED = 256 * 3 / 16;
 
 	/**
+	 * Hops a unit makes when it is bought.
+	 */
+	private static final int BUY_HOPS = 3;
+
+	/**
 	 * stats class: 0 to 3 for types 1 to 4, 4 for horizontal vehicles, 5 for vertical ones
 	 */
 	public int typeIndex;
@@ -144,10 +149,16 @@
 	public boolean reversed;
 
 	/**
-	 * Hops left after buying and the current upward speed of the hop.
+	 * Hops left after buying (or in a show started by hop) and the current upward speed of the
+	 * hop.
 	 */
 	public int hopsLeft;
 	public int hopSpeed;
+
+	/**
+	 * hops the current show started with; each hop starts lower by that share of HOP_SPEED
+	 */
+	private int hopCount = BUY_HOPS;
 
 	public Actor2 box;
 	public Board board;
@@ -266,8 +277,8 @@
 	}
 
 	/**
-	 * The unit is bought as the given type: it joins the player's side at full strength and
-	 * starts guarding.
+	 * The unit is bought as the given type: it joins the player's side at full strength, hops
+	 * BUY_HOPS times for joy and starts guarding.
 	 */
 	public final void load(int type) {
 		this.type = type;
@@ -276,6 +287,7 @@
 		setRole(5);
 		cooldown = 0;
 		dirX = dirY = dx = dy = 0;
+		hop(BUY_HOPS);
 	}
 
 	/**
@@ -294,6 +306,23 @@
 	public final void setAnimation(byte frame, int cooldown) {
 		this.frame = frame;
 		this.cooldown = cooldown;
+	}
+
+	/**
+	 * Makes the unit hop on its spot the given number of times, each hop lower than the one
+	 * before, as after buying. A new show replaces one still running; 0 or less sets the unit
+	 * down at once.
+	 */
+	public final void hop(int hops) {
+		if (hops <= 0) {
+			hopsLeft = 0;
+			hopSpeed = 0;
+			offsetY = 0;
+			return;
+		}
+		hopsLeft = hops;
+		hopCount = hops;
+		hopSpeed = HOP_SPEED;
 	}
 
 	/**
@@ -417,10 +446,11 @@
 			offsetY -= hopSpeed * delay / 4;
 			hopSpeed -= delay / 10;
 			if (offsetY >= 0 && hopSpeed < 0) {
-				// Landed: the next hop is lower, the last one ends the show.
+				// Landed: the next hop is lower by a share of the show's length, the last one ends
+				// the show.
 				offsetY = 0;
 				hopsLeft--;
-				hopSpeed = HOP_SPEED * hopsLeft / 3;
+				hopSpeed = HOP_SPEED * hopsLeft / hopCount;
 			}
 		}
 		int pose = state == 5 ? 1 : 0;
